Every tutorial tooltip on the in-ride screen offers a "next" action, but tapping it leads nowhere: no further hint appears, even when several are waiting. Drivers have to find the guide button to continue. Tapping a tooltip should bring up the next waiting hint that suits the active ride status. This step and the guide button should also pass over hints whose control is currently off screen, and hints that have no tooltip, and should keep them waiting. Tooltip texts, icons and positions stay as they are, and so do the hints shown automatically.

The fault lies in the click handler at the top of buildHintTooltip. It searches hints for a candidate equal to the hint whose tooltip is being built. By the time a driver can tap that tooltip, showHint has already called hints.remove(hint), because removal comes before the tooltip is built. The search therefore looks for the one element that has just been taken out of the list. It finds nothing unless the same hint was queued twice, so the label from R.string.tooltip_action_next promises a step that never happens.

An example makes this concrete. Suppose hints is [Cancel, Call, Support] and the active ride is DRIVER_ASSIGNED. showHint(Cancel) leaves [Call, Support]. On a tap the present handler asks for a candidate equal to Cancel, gets null and stops. With the new handler the same tap looks at Call first. If the call control is on screen, Call is shown and [Support] remains, and another tap leads to Support.

Because shown hints leave the list, no index or cursor is needed to remember the position. The next hint is simply the first remaining one that may be shown. That also holds up when tutorialHints delivers a fresh list between two taps, since the handler reads the current hints property at tap time. A stored position would have to be reset on every such replacement.

The simplest repair would be to call showMatchingHint from the click handler. It already applies the status rules: DriverArrived only at DRIVER_ARRIVED, DriverAssigned only at DRIVER_ASSIGNED, and Cancel at any status but ON_BOARD. What it lacks is any check on the view the tooltip will be anchored to, and in a sequence that gap matters more than it does for a single hint.

The anchors include driveRoutingLayout and driveCancelTextView, and both are probably hidden during parts of a ride. A tooltip attached to a hidden control explains something the driver cannot see, and the hint is then used up. A hint category that falls into the else branch of buildHintTooltip is worse for a sequence: it is removed and reported, yet no tooltip appears, so the driver's tap seems to be ignored.

For these reasons I add showNextHint, which requires two things of a candidate. The status must allow it, and buildHintTooltip must return a pair whose view is shown. I use isShown rather than comparing the view's own visibility, because isShown also returns false when a parent is hidden. A null pair fails the same test, so categories without a tooltip need no separate case.

A candidate that fails either condition stays in hints, because only showHint removes anything. That is the right outcome for a control that is hidden for the moment: its hint can still be given once the control returns. Take [Routing, Call] with the routing control hidden. Today a tap on the guide button removes Routing and aims its tooltip at the hidden layout. Under the new rule, the same tap shows Call, provided the call control is visible, and Routing keeps waiting.

The guide button therefore moves to showNextHint as well. It is the other way in which a driver explicitly asks for a hint, and it would be odd if one request respected the screen and the other did not. When every remaining hint is ruled out, a guide tap does nothing, which is already what happens when no pending hint fits the status. On the last tooltip the action also has nothing left to show, and the tooltip view then handles the tap as it does today.

I leave the automatic path on showMatchingHint. It runs when a list of hints arrives, and that may be before the screen's visibility has settled, so an isShown check there could suppress a first hint that appears today. Its result and its Boolean return value stay as they are. Only the status predicate moves into isHintAllowed, so that both selections share one set of rules and cannot drift apart.

The status passed to isHintAllowed is nullable, as it is now. With no state yet, DriverArrived and DriverAssigned are refused because null differs from both required statuses, and Cancel is accepted because null is not ON_BOARD. For a ride that is ON_BOARD with [Cancel, Support] pending, a tap skips Cancel and shows Support if its control is visible, leaving [Cancel].

The tooltip construction deserves reshaping at the same time. All nine branches repeat the same raw resource, action label, handler and identifier, and differ only in text, gravity, icon and anchor. Now that showNextHint also calls buildHintTooltip to find out where a hint would be anchored, I want that mapping to be short enough to check at a glance. The shared part goes into hintParams, and each branch keeps only its own values next to its view.

One detail needs care there: LineDestinations sets no icon. I make iconResId nullable with a null default and assign icon only when a value is present, so the builder keeps its own default for that hint instead of receiving an explicit null. Calling buildHintTooltip for a candidate that is then rejected is harmless, since it only reads string resources and fills in parameters. Reporting a hint and removing it remain in showHint.

Tests should pin down the sequence first: with several allowed hints and visible anchors, repeated taps show them in list order, each of them once. Further cases are a status-restricted hint in the middle of the list, a hidden anchor whose hint remains pending and is shown after the control returns, and a category without a tooltip placed ahead of one that has it. The guide button should be covered with the same hidden-anchor case. A check of all nine hints against their text, gravity, icon and anchor would protect the condensed mapping.

What I would still verify on a device is that driveTooltipView accepts a new show call from inside its own click callback. The existing handler was written to do exactly that through showHint, so it is probably supported, but that call is reached only when an equal hint is still pending at the tap. If the view dismisses itself after running the callback, the new tooltip could disappear at once, and that would have to be settled in the tooltip view.

@@ -114,7 +114,7 @@
 
     /**
      * Hints still waiting to be shown; each tutorialHints emission replaces the list and showHint
-     * removes a hint as it is shown.
+     * removes a hint as it is shown. Hints passed over by showNextHint stay in the list.
      */
     private var hints: MutableList<TutorialHint> = mutableListOf()
 
@@ -288,9 +288,9 @@
         }
         driveSupportLayout.setOnClickListener { faqNavigator.openFaq(requireActivity(), FaqTopic.IN_RIDE) }
         driveCancelTextView.setOnClickListener { driveViewModel.cancelDrive() }
-        // Shows the first pending hint that fits the active ride status; nothing happens when none
-        // fits.
-        driveGuideLayout.setOnClickListener { showMatchingHint() }
+        // Shows the first pending hint that fits the active ride status and whose control is on
+        // screen; nothing happens when none fits.
+        driveGuideLayout.setOnClickListener { showNextHint() }
         driveStatusButton.setOnClickListener { driveViewModel.updateRideStatus() }
         observeDriveNotifications()
         initTimerNotificationAdapter()
@@ -417,19 +417,30 @@
      */
     private fun showMatchingHint(): Boolean {
         val activeRideStatus = driveViewModel.stateLiveData().value?.drive?.getActiveRideStatus()
-        hints.firstOrNull {
-            when {
-                it is TutorialHint.DriverArrived && activeRideStatus != RideStatus.DRIVER_ARRIVED -> false
-                it is TutorialHint.DriverAssigned && activeRideStatus != RideStatus.DRIVER_ASSIGNED -> false
-                it is TutorialHint.Cancel && activeRideStatus == RideStatus.ON_BOARD -> false
-                else -> true
-            }
-        }?.let {
+        hints.firstOrNull { isHintAllowed(it, activeRideStatus) }?.let {
             showHint(it)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Runs when the driver asks for a hint, by tapping a tooltip or the guide button. Besides the
+     * status rules it requires a tooltip whose view is on screen; hints that fail stay pending.
+     */
+    private fun showNextHint() {
+        val activeRideStatus = driveViewModel.stateLiveData().value?.drive?.getActiveRideStatus()
+        hints.firstOrNull {
+            isHintAllowed(it, activeRideStatus) && buildHintTooltip(it)?.second?.isShown == true
+        }?.let { showHint(it) }
+    }
+
+    private fun isHintAllowed(hint: TutorialHint, activeRideStatus: RideStatus?): Boolean = when {
+        hint is TutorialHint.DriverArrived && activeRideStatus != RideStatus.DRIVER_ARRIVED -> false
+        hint is TutorialHint.DriverAssigned && activeRideStatus != RideStatus.DRIVER_ASSIGNED -> false
+        hint is TutorialHint.Cancel && activeRideStatus == RideStatus.ON_BOARD -> false
+        else -> true
     }
 
     /**
@@ -466,7 +477,8 @@
 
     /**
      * The hint is removed and reported before the tooltip is built, so it is gone from the pending
-     * list even when buildHintTooltip returns null.
+     * list even when buildHintTooltip returns null. The removal is also what lets showNextHint
+     * move forward.
      */
     private fun showHint(hint: TutorialHint) {
         hints.remove(hint)
@@ -491,102 +503,49 @@
         timerNotificationAdapter?.addNotification(text)
     }
 
-    private fun buildHintTooltip(hint: TutorialHint): Pair<TooltipParams, View>? {
-        // On a tooltip click this looks up a pending hint equal to the one shown and shows it if
-        // found.
-        val onClicked: (id: String) -> Unit = {
-            hints.firstOrNull { candidate -> candidate == hint }
-                ?.let { next -> showHint(next) }
-        }
-
-        // Each listed hint becomes a tooltip anchored to the view it explains, all with the same
-        // raw resource and "next" action label; any other category yields null and no tooltip.
-        return when (hint) {
-            TutorialHint.Routing -> TooltipBuilder {
-                text = getString(R.string.drive_hint_routing)
-                gravity = Gravity.START
-                ttmlResId = R.raw.drive_tooltip
-                icon = R.drawable.ic_route
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-                identifier = hint.identifier
-            } to driveRoutingLayout
-            TutorialHint.Cancel -> TooltipBuilder {
-                text = getString(R.string.drive_hint_cancel)
-                ttmlResId = R.raw.drive_tooltip
-                icon = R.drawable.ic_cancel
-                gravity = Gravity.START
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-                identifier = hint.identifier
-            } to driveCancelTextView
-            TutorialHint.DriverAssigned -> TooltipBuilder {
-                text = getString(R.string.drive_hint_driverassigned)
-                gravity = Gravity.TOP
-                ttmlResId = R.raw.drive_tooltip
-                identifier = hint.identifier
-                icon = R.drawable.ic_call
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-            } to driveStatusButton
-            TutorialHint.DriverArrived -> TooltipBuilder {
-                text = getString(R.string.drive_hint_driverarrived)
-                gravity = Gravity.TOP
-                ttmlResId = R.raw.drive_tooltip
-                identifier = hint.identifier
-                icon = R.drawable.ic_play
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-            } to driveStatusButton
-            TutorialHint.DriverGuide -> TooltipBuilder {
-                text = getString(R.string.drive_hint_driverguide)
-                gravity = Gravity.TOP
-                ttmlResId = R.raw.drive_tooltip
-                identifier = hint.identifier
-                icon = R.drawable.ic_gift
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-            } to driveGuideLayout
-            TutorialHint.Call -> TooltipBuilder {
-                text = getString(R.string.drive_hint_call)
-                gravity = Gravity.END
-                ttmlResId = R.raw.drive_tooltip
-                identifier = hint.identifier
-                icon = R.drawable.ic_call
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-            } to driveCallLayout
-            TutorialHint.Support -> TooltipBuilder {
-                text = getString(R.string.drive_hint_support)
-                gravity = Gravity.START
-                ttmlResId = R.raw.drive_tooltip
-                identifier = hint.identifier
-                icon = R.drawable.ic_support
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-            } to driveSupportLayout
-
-            TutorialHint.PassengerGuide -> TooltipBuilder {
-                text = getString(R.string.drive_hint_passengerguide)
-                gravity = Gravity.START
-                ttmlResId = R.raw.drive_tooltip
-                identifier = hint.identifier
-                icon = R.drawable.ic_gift
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-            } to driveGuideLayout
-
-            TutorialHint.LineDestinations -> TooltipBuilder {
-                text = getString(R.string.drive_hint_linedestinations)
-                gravity = Gravity.START
-                ttmlResId = R.raw.drive_tooltip
-                actionLabel = getString(R.string.tooltip_action_next)
-                this.onClicked = onClicked
-                identifier = hint.identifier
-            } to driveGuideLayout
-
-            else -> null
-        }
+    /**
+     * Pairs each listed hint's tooltip with the view it explains; any other category yields null
+     * and no tooltip.
+     */
+    private fun buildHintTooltip(hint: TutorialHint): Pair<TooltipParams, View>? = when (hint) {
+        TutorialHint.Routing ->
+            hintParams(hint, R.string.drive_hint_routing, Gravity.START, R.drawable.ic_route) to driveRoutingLayout
+        TutorialHint.Cancel ->
+            hintParams(hint, R.string.drive_hint_cancel, Gravity.START, R.drawable.ic_cancel) to driveCancelTextView
+        TutorialHint.DriverAssigned ->
+            hintParams(hint, R.string.drive_hint_driverassigned, Gravity.TOP, R.drawable.ic_call) to driveStatusButton
+        TutorialHint.DriverArrived ->
+            hintParams(hint, R.string.drive_hint_driverarrived, Gravity.TOP, R.drawable.ic_play) to driveStatusButton
+        TutorialHint.DriverGuide ->
+            hintParams(hint, R.string.drive_hint_driverguide, Gravity.TOP, R.drawable.ic_gift) to driveGuideLayout
+        TutorialHint.Call ->
+            hintParams(hint, R.string.drive_hint_call, Gravity.END, R.drawable.ic_call) to driveCallLayout
+        TutorialHint.Support ->
+            hintParams(hint, R.string.drive_hint_support, Gravity.START, R.drawable.ic_support) to driveSupportLayout
+        TutorialHint.PassengerGuide ->
+            hintParams(hint, R.string.drive_hint_passengerguide, Gravity.START, R.drawable.ic_gift) to driveGuideLayout
+        TutorialHint.LineDestinations ->
+            hintParams(hint, R.string.drive_hint_linedestinations, Gravity.START) to driveGuideLayout
+        else -> null
+    }
+
+    /**
+     * All tooltips share the raw resource and the "next" action, which shows the next pending
+     * hint. Without an icon resource the builder's own default is kept.
+     */
+    private fun hintParams(
+        hint: TutorialHint,
+        textResId: Int,
+        tooltipGravity: Int,
+        iconResId: Int? = null
+    ): TooltipParams = TooltipBuilder {
+        text = getString(textResId)
+        gravity = tooltipGravity
+        ttmlResId = R.raw.drive_tooltip
+        iconResId?.let { icon = it }
+        actionLabel = getString(R.string.tooltip_action_next)
+        onClicked = { showNextHint() }
+        identifier = hint.identifier
     }
 
     /**
